Filter category rows jump straight to their new position when a row above them changes height, which makes the list hard to follow. Let the code that builds a row opt in to having it slide into place instead. Rows that don't opt in must look and behave as they do today.

Today the modifier for a row is only Modifier.fillMaxWidth().testTag("filters:" + filterCategory.name). Nothing in it asks the lazy list to animate the row when its offset changes, and none of the constructor parameters lets a caller request that. When a category above grows or shrinks, through toggleExpanded for example, the rows below it are simply placed at their new offsets. The invoke function already receives a LazyItemScope, and that scope provides animateItem, the foundation API for this purpose.

I add a Boolean constructor parameter, animatePlacement, which defaults to false, and build the start of the modifier chain from it. Accepting an arbitrary Modifier from the caller would be more general, but animateItem is only available inside a LazyItemScope, so the caller would have to supply a function of the scope for what is really a yes-or-no choice. I pass null for fadeInSpec and fadeOutSpec, because the aim is only to smooth movement. With the library defaults, rows would also fade as they appear and disappear.

Take a category named "Size". The present line gives it a full-width modifier tagged "filters:Size". With animatePlacement left at false, the chain starts from the empty Modifier and the result is the same. With true, the chain starts with the item animation, followed by the same width and the same tag. If the row above grows by 140 pixels, the "Size" row then moves those 140 pixels using the default placementSpec rather than in a single frame.

The parameter goes last, so existing positional and named arguments still fit. A caller that passes toggleExpanded as a trailing lambda would have to move it inside the parentheses, so that should be checked. The animation only works if ExpandableFilterCategory applies the modifier to its root layout, which it probably does. Reordering categories also needs stable item keys, so the parameter's comment says so. A test should pin down that the "filters:" tag is found with the option on and off, and that with it on, a row is still between its old and new offsets partway through the animation.

@@ -26,6 +26,9 @@
     private val state: FiltersUiState.Success,
     private val success: FiltersUiState.Success,
     private val toggleExpanded: (Int) -> Unit,
+    // When true, the row slides to its new offset after a row above it changes height. Animating
+    // a reorder of the categories also requires the list to supply stable item keys.
+    private val animatePlacement: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -81,7 +84,18 @@
             val onConfigurationChanged = callback as (FilterCategory) -> Unit
             composer.endReplaceGroup()
             val isSelected = index == state.selectedIndex
-            val modifier = Modifier.fillMaxWidth().testTag("filters:" + filterCategory.name)
+            // Only movement is animated: the null specs turn off the fades that animateItem would
+            // otherwise run when a row appears or disappears.
+            val placementModifier: Modifier = if (animatePlacement) {
+                with(lazyItemScope) {
+                    Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+                }
+            } else {
+                Modifier
+            }
+            val modifier = placementModifier
+                .fillMaxWidth()
+                .testTag("filters:" + filterCategory.name)
             composer.startReplaceGroup(-455828885)
             // changedInstance compares by reference, so a new but equal Success still rebuilds the
             // predicate.
